The interstitial and native loading paths each carry their own copy of two rules: which ad source a scene is currently on, including the limit when repeat is on, and whether a scene may request ads at all and from which sources. The copies agree today, but nothing keeps them in step, and only the interstitial copies explain the rules. Each rule should be stated once and used by both ad formats, so that a later adjustment cannot reach one format and miss the other. Results, their order and the public functions stay exactly as they are.

loadInterstitial and loadNative open with the same steps. Each reads the scene's sources, index and repeat flag from AdManager, turns the flag into a multiplier of 2 or 1, checks that the list is usable and the index is below size times multiplier, and then takes the source at index modulo size. Only the local name differs, setting in one and adSource in the other. The comment that explains the repeat arithmetic stands in loadInterstitial alone, so whoever reads the native version has to work the rule out or know to look elsewhere.

loadAd and loadNativeAd share a second block. Both ask AdvertTimeUtils whether shouldShowAd is true for the scene, post a null result with code 10010 and return if so, then fetch the available sources from AdvertConfig and post the same null result if that list is null or empty. The two guards end in the same way, so each function spells out one outcome twice, and across the pair it is written four times.

None of this is wrong today. The weakness is that the copies have to be changed together by hand. If someone alters the number of rounds that repeat allows, or adds a condition on when a scene may request ads, touching only the interstitial side still compiles, and native scenes quietly follow the old rule. MainActivity uses both paths, for instance loadAd for DisconnectAds and loadNativeAd for ResultAds, so such a split would probably show up as scenes behaving differently on one screen.

I want one private helper per rule. currentSource answers which source the scene is on, or null when there is none left. loadableSources answers which sources the scene may use, or null when shouldShowAd blocks it. Null fits both because the callers already treat having nothing to load as a single case, the null payload. The posting stays in the callers: the helpers only decide, and each load function still shows plainly where its empty result goes out.

The other route is to merge the load functions themselves, with a format parameter or lambdas for checking and starting a load. I decide against it. The native path casts cached content to UnifiedNativeAd, while the interstitial path works with an InterstitialAd stored for the unit id, and the native function's own comment says its loading state sits on the AdLoader and not on the ad. A merged function would need branches or several callbacks for those differences and would be harder to follow than two short functions that share their rules.

Take repeat on, 3 sources and index 4. The present lines compute 4 >= 6, which is false, and take sources[4 % 3], so source 1 is loaded. With currentSource the comparison and modulo are the same, and the caller receives source 1. At index 6 the present lines find 6 >= 6 true and post a null result. The helper returns null there, and the caller posts that same null result once. With repeat off the multiplier is 1, so index 3 is already past the end in both versions.

The empty list needs care because of the modulo. The isNullOrEmpty check has to stay first in the condition, so that a size of zero never reaches index % sources.size. I also keep the reads in their present order, with index and the repeat flag fetched even when the sources turn out to be null. Those are probably plain getters, but keeping the order means I do not have to rely on that.

For the request guard, suppose shouldShowAd returns true for ConnectAds. Today the first guard posts one null result and returns before AdvertConfig is asked. With loadableSources the helper yields null without asking AdvertConfig, the isNullOrEmpty check that remains catches it, and one null result goes out. If shouldShowAd is false and the list is empty, the helper hands back the empty list and the same check posts once. In neither case are there two posts, which matters because every post reaches the EventBus subscribers.

Both helpers are expression functions with inferred return types. That keeps the element type exactly as AdManager and AdvertConfig declare it, without a new import, and the null checks in the callers let the compiler treat the value as non-null from there on. The names setting and adSource stay, so the code below them reads as before. The comment about repeat moves with the arithmetic and says that index 6 gives null instead of posting, since the helper itself posts nothing.

A test should pin the boundaries for both formats: with 3 sources and repeat on, indices 0, 4, 5 and 6; with repeat off, indices 2 and 3; and a null and an empty list. It should also check that a scene blocked by shouldShowAd produces exactly one MessageEvent with code 10010 and no payload through loadAd and through loadNativeAd. The signatures of all four load functions are untouched, so the activities that call them need no change.

@@ -71,17 +71,10 @@
      * already have been stored through updateAdTypeInfo, as loadAd does.
      */
     fun loadInterstitial(adType: AdScene) {
-        val sources = AdManager.getSources(adType)
-        val index = AdManager.getIndex(adType)
-        val multiplier = if (AdManager.isRepeat(adType)) 2 else 1
-
-        // With repeat on, the index may run up to twice the source count: with 3 sources, indices
-        // 0 to 5 are valid, index 4 maps to source 1 by the modulo below, and index 6 posts a null
-        // result.
-        if (sources.isNullOrEmpty() || index >= sources.size * multiplier) {
+        val setting = currentSource(adType)
+        if (setting == null) {
             postAdResult(10010, null, adType)
         } else {
-            val setting = sources[index % sources.size]
             val adUnitId = setting.id
             // Reuses the InterstitialAd already stored for this unit id and creates and stores one
             // otherwise; the !! throws if the source has no id.
@@ -102,13 +95,7 @@
 
     @Suppress("unused")
     fun loadAd(adType: AdScene, force: Boolean? = false) {
-        // When AdvertTimeUtils.shouldShowAd returns true, the scene gets an empty result and no
-        // load starts.
-        if (AdvertTimeUtils.instance.shouldShowAd(application, adType)) {
-            postAdResult(10010, null, adType)
-            return
-        }
-        val sources = AdvertConfig.instance.getAvailableAdSources(adType)
+        val sources = loadableSources(adType)
         if (sources.isNullOrEmpty()) {
             postAdResult(10010, null, adType)
             return
@@ -140,11 +127,7 @@
     fun loadNativeAd(adType: AdScene, force: Boolean? = false) {
         // Works like loadAd, except that a cached UnifiedNativeAd counts as loaded and the loading
         // state lives on the per-id AdLoader instead of on the ad.
-        if (AdvertTimeUtils.instance.shouldShowAd(application, adType)) {
-            postAdResult(10010, null, adType)
-            return
-        }
-        val sources = AdvertConfig.instance.getAvailableAdSources(adType)
+        val sources = loadableSources(adType)
         if (sources.isNullOrEmpty()) {
             postAdResult(10010, null, adType)
             return
@@ -174,13 +157,10 @@
      * its AdLoader, so the loader is only created or reused when no ad is waiting.
      */
     fun loadNative(adType: AdScene) {
-        val sources = AdManager.getSources(adType)
-        val index = AdManager.getIndex(adType)
-        val multiplier = if (AdManager.isRepeat(adType)) 2 else 1
-        if (sources.isNullOrEmpty() || index >= sources.size * multiplier) {
+        val adSource = currentSource(adType)
+        if (adSource == null) {
             postAdResult(10010, null, adType)
         } else {
-            val adSource = sources[index % sources.size]
             val adUnitId = adSource.id
             val adContent = AdManager.getAdContent(adUnitId) as UnifiedNativeAd?
             if (adContent != null) {
@@ -199,6 +179,34 @@
 
 
     /**
+     * Returns the sources the scene may load from. The result is null when
+     * AdvertTimeUtils.shouldShowAd returns true, so the scene gets an empty result and no load
+     * starts.
+     */
+    private fun loadableSources(adType: AdScene) =
+        if (AdvertTimeUtils.instance.shouldShowAd(application, adType)) {
+            null
+        } else {
+            AdvertConfig.instance.getAvailableAdSources(adType)
+        }
+
+    /**
+     * Returns the source at the scene's current index in AdManager, or null when the scene has no
+     * sources or the index has run past the last allowed one.
+     */
+    private fun currentSource(adType: AdScene) = AdManager.getSources(adType).let { sources ->
+        val index = AdManager.getIndex(adType)
+        val multiplier = if (AdManager.isRepeat(adType)) 2 else 1
+        // With repeat on, the index may run up to twice the source count: with 3 sources, indices
+        // 0 to 5 are valid, index 4 maps to source 1 by the modulo below, and index 6 gives null.
+        if (sources.isNullOrEmpty() || index >= sources.size * multiplier) {
+            null
+        } else {
+            sources[index % sources.size]
+        }
+    }
+
+    /**
      * Builds the loader once per unit id and stores it in AdManager, so later calls find it and
      * can check isLoading instead of starting a second request.
      */
